The per-day attendance reply carries raw head counts only: how many people are expected and how many have already checked in. Any screen that wants to show an attendance rate, or flag that everyone is in, has to compute it and guard division by zero each time. The reply should offer a safe whole-number attendance percentage and a check for full attendance.

DataBean holds four int head counts, totalUserAlreadyAttend, totalNumUsers, totalNumNoAttendUsers and totalNumUserNeedAttend, plus two department lists. The only thing the bean offers beyond plain getters and setters is the shared PartArrBean element type. Anyone who wants the day's attendance rate has to divide totalUserAlreadyAttend by totalNumUserNeedAttend. That goes wrong in obvious ways. On a rest day nobody is expected, so the divisor is 0. With integer division in the wrong order the result collapses to 0 or 1. The derived value belongs next to the counts it comes from, so it should live on DataBean.

I add two read-only methods to DataBean: getAttendancePercent and isEveryoneAttended. They compute from the existing fields and store nothing new. Gson fills this bean from its fields, so a method that has no backing field does not change what is parsed from the reply. The presenter reads the four counts and the two lists through their getters and copies them into HrManageBean, and that path stays exactly as it is. I considered a new field for the rate, and I rejected it. It would need to be kept in step with the counts, and it could look like part of the server's format when it is not. A double ratio was the other choice. I chose a whole percentage rounded down because that is what a label or progress figure shows, and it avoids float formatting at every call site.

The edge cases are these. If totalNumUserNeedAttend is 0 or negative, the percentage is 0 rather than an ArithmeticException. If nobody has checked in yet, it is also 0. The server may count more arrivals than expected, for example staff who come in when they are not scheduled, so the result is capped at 100. The multiplication by 100 is done in long so large counts cannot overflow before the division. isEveryoneAttended requires at least one expected person, so an empty day does not report full attendance. It is true when totalUserAlreadyAttend is equal to or above totalNumUserNeedAttend.

Two examples. With totalUserAlreadyAttend 37 and totalNumUserNeedAttend 40, callers today get nothing and must compute it themselves. The new method gives 3700 / 40 = 92, and isEveryoneAttended is false. With totalUserAlreadyAttend 45 and totalNumUserNeedAttend 40, the raw figure is 4500 / 40 = 112. That is capped to 100, and isEveryoneAttended is true. With both counts at 0, the percentage is 0 and isEveryoneAttended is false.

A test should pin down several things: the rounding down (37 of 40 gives 92), the cap at 100, and both zero cases. It should also check that isEveryoneAttended is false when need is 0, and true at exact equality. The class header comment describes what the bean offers, so I extend it to mention the derived figures. Its existing statement that every stored DataBean value is copied stays true, because the new figures are computed, not stored.

@@ -3,7 +3,8 @@
  * and a DataBean of four head counts plus two department lists. HrManagePresenter reads code first
  * and only touches data when it equals 200. It then copies every DataBean value into an existing
  * HrManageBean. The lists use HrManageBean's PartArrBean element type, which lets them be handed
- * over to that bean without conversion.
+ * over to that bean without conversion. DataBean also derives, without storing anything extra,
+ * the share of expected staff who have already checked in and whether all of them have.
  */
 package com.zalnonex.oemp.hr.manage;
 
@@ -115,5 +116,25 @@
         public void setDownPartArr(List<HrManageBean.DataBean.PartArrBean> downPartArr) {
             this.downPartArr = downPartArr;
         }
+
+        /**
+         * Share of the people expected to attend who have already checked in, as a whole
+         * percentage rounded down. Returns 0 when nobody is expected, and never more than 100
+         * even if the server counts more arrivals than expected.
+         */
+        public int getAttendancePercent() {
+            if (totalNumUserNeedAttend <= 0 || totalUserAlreadyAttend <= 0) {
+                return 0;
+            }
+            long percent = (long) totalUserAlreadyAttend * 100 / totalNumUserNeedAttend;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * True when at least one person is expected and every one of them has checked in.
+         */
+        public boolean isEveryoneAttended() {
+            return totalNumUserNeedAttend > 0 && totalUserAlreadyAttend >= totalNumUserNeedAttend;
+        }
     }
 }
